In design variant E, the bottom contact bar silently drops seller channels. A seller with chat and email shows only chat, beside empty space. A seller with four channels shows three, with no hint of a fourth, and WhatsApp can lose its tab to email because of list order.

Use all three positions. Show every channel type when they fit, once each. When they do not, keep the two most important and let the third position take the buyer to the contacts block. Sellers without call, WhatsApp or chat keep the full-width button.

The variant E bar has room for three equal tabs, and `selectVisibleChannels` decides who gets them. It has one branch per leading type. With a CALL it returns that call plus the first two non-call entries, with WHATSAPP it returns that entry plus one other, and with only CHAT it returns the chat alone. Whatever falls outside those rules is dropped, and the bar gives no sign of it.

Two different losses are mixed together here. The first is space that goes unused: for WHATSAPP, CHAT and EMAIL the function returns two entries, and the layout fills the remaining third with a `Spacer`. For CHAT and EMAIL it returns one entry, so two thirds of the row are blank while EMAIL is missing. Nothing about the width forces that.

The second loss is real overflow. For CALL, WHATSAPP, CHAT and EMAIL the present result is CALL, WHATSAPP, CHAT. EMAIL cannot fit, but the buyer is not told that it exists. Order makes it worse: for CALL, EMAIL, CV, WHATSAPP in that list order, `take(2)` yields CALL, EMAIL, CV, so WHATSAPP, which the same function treats as a leading type, is the one that disappears.

The bar already has an answer for channels it does not show. When no leading type is present but contacts exist, `ContactsFullWidthButton` appears and calls `onScrollToContacts`. That callback is in scope exactly where the tabs are drawn, so I can offer the same route from a tab. No new event or parameter on `ContactButtonsBlock` is needed, and callers are unaffected.

I therefore want the selection to return positions rather than channels. A position is either a channel or the entry that leads to the contacts block. I model this as a small private sealed interface, `ContactBarSlot`, with `Channel` and `More`. A boolean beside the channel list would also work, but then the weights, the trimming and the drawing would each have to remember to count one extra tab. With a single list, its size is the number of tabs.

The new `buildContactSlots` first reduces the list to one entry per type. This matters because a tab click sends only `channel.type` in `OnContactClick`, so two WHATSAPP tabs emit the same event and one of them wastes a position. Today CALL, WHATSAPP, WHATSAPP produces three tabs; afterwards it produces two. Repeated CALL entries are already filtered out, so this extends an existing rule to the other types.

Next it picks the lead through `firstByPriority`, which walks CALL, WHATSAPP, CHAT and returns the first match. If there is none it returns an empty list, so EMAIL and CV alone still lead to the full-width button. If the lead and the others fit into three positions, they are all shown, with the others in the seller's order. CALL, CHAT, WHATSAPP therefore comes out in the same order as now, and WHATSAPP, CHAT, EMAIL gains its third tab.

When there are four or more types, the result is the lead, one companion and `More`. I choose the companion with the same priority walk over the remaining channels, falling back to the first of them. CALL, EMAIL, CV, WHATSAPP becomes CALL, WHATSAPP, More. Simply taking the first remaining entry would give CALL, EMAIL, More and keep the ordering problem, now with even fewer direct tabs to absorb it.

There is a cost I accept here. CALL, WHATSAPP, CHAT, EMAIL shows CHAT directly today, and afterwards CHAT sits behind the third tab. The alternative is a fourth position, but every tab title is held to one ellipsised line, and quarters would cut more of those titles. Because `More` appears only when the types do not fit, it always stands for at least two channels, so it never takes a position that a single hidden channel could have filled itself.

The drawing follows from the slot list. The pill keeps its shadow, clip, height, background and border, and it moves into `ContactSlotsPill` because each position now needs a `when` over the two kinds. The weights keep their scheme: the pill gets the number of slots and the `Spacer` gets the rest of three. The guard has to stay, since at three slots the rest is 0 and `weight` rejects that. I replace the literal 3 with `MAX_CONTACT_SLOTS`, so that selection and layout cannot drift apart.

Both kinds of tab should look alike, so I pull the column, click area, padding and one-line title out of `ContactTab` into `SlotTab`, which takes the icon as a composable parameter. `ContactTab` passes its `Icon`, and `MoreTab` passes three small dots drawn inside a box of `Dimens.iconSize`. I draw the dots because I would otherwise have to guess the name of a suitable icon in the icon library, and three circles do not justify that risk.

The label of the new tab is `R.string.advertise_contacts`, which the bar of the other scenarios probably uses already for its contacts button. It avoids a new translation, and because it is visible text, a screen reader has something to announce even though the dots carry no description. A long translation is ellipsised like any other title.

One thing still has to be checked outside this code: the contacts block that `onScrollToContacts` reaches should list every channel, since the third tab relies on it. It probably does, because the full-width button already sends buyers there when the bar shows no channel at all. The DefaultButton layout has no part in this, as it ignores the seller state.

Tests should pin down the selection, either through the rendered tabs or by giving the function wider visibility. The useful cases are CHAT and EMAIL giving both tabs, WHATSAPP, CHAT and EMAIL giving three channels without `More`, and CALL, EMAIL, CV, WHATSAPP giving CALL, WHATSAPP and `More`. Others are a repeated type giving one tab, EMAIL and CV giving no slots, and an empty list giving no slots. A UI check should confirm that the third tab calls `onScrollToContacts` and emits no event, while channel tabs still emit `OnContactClick` with their own type.

@@ -2,9 +2,10 @@
  * Draws the bottom action bar of the advert detail screen, pinned to the bottom of the enclosing
  * Box. ContactButtonsBlock chooses the layout from the remote-config scenario. Variant E gets
  * contact tabs plus a favourite toggle, and every other scenario gets one contacts button over a
- * shadow strip. In variant E, selectVisibleChannels trims the seller's channels to at most three
- * prioritised tabs, and if none qualify while contacts exist, a pill that scrolls to the contacts
- * block takes their place. No state is kept here: clicks go upward through onEvent or
+ * shadow strip. In variant E, buildContactSlots lays the seller's channels out on at most three
+ * tabs. If the channels do not fit, the last tab scrolls to the contacts block instead. If there
+ * is no call, WhatsApp or chat channel while contacts exist, a pill that scrolls to the contacts
+ * block replaces the tabs. No state is kept here: clicks go upward through onEvent or
  * onScrollToContacts.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks.contactbuttonsblock
@@ -72,10 +73,34 @@
  */
 private val PillShape = RoundedCornerShape(50)
 
+/** Number of equally wide positions in the tabbed bar; selection and layout weights share it. */
+private const val MAX_CONTACT_SLOTS = 3
+
+/** Types that may lead the tabbed bar, most important first. */
+private val PriorityChannelTypes = listOf(
+    ContactChannelType.CALL,
+    ContactChannelType.WHATSAPP,
+    ContactChannelType.CHAT,
+)
+
+private const val MORE_DOT_COUNT = 3
+private val MoreDotSize = 4.dp
+private val MoreDotSpacing = 3.dp
+
+/** One position of the tabbed bar. */
+private sealed interface ContactBarSlot {
+    /** Opens a single contact channel. */
+    data class Channel(val state: ContactChannelState) : ContactBarSlot
+
+    /** Stands for all channels without a tab of their own and leads to the contacts block. */
+    object More : ContactBarSlot
+}
+
 /**
  * Declared on BoxScope so the children can call align. Only NEW_DESIGN_VARIANT_E selects the
  * tabbed bar, and any other value falls to DefaultButton. DefaultButton ignores state, isFavorite
- * and onScrollToContacts.
+ * and onScrollToContacts. The tabbed bar calls onScrollToContacts from the fallback pill and from
+ * the tab that stands for the channels that did not fit.
  */
 @Composable
 fun BoxScope.ContactButtonsBlock(
@@ -207,6 +232,10 @@
     }
 }
 
+/**
+ * Contacts on the left, favourite toggle on the right. The contacts part is a pill of tabs, the
+ * full-width fallback pill, or empty space when the seller has no contacts.
+ */
 @Composable
 private fun BoxScope.IOSLikeButtons(
     state: AdvertSellerBlockState,
@@ -215,11 +244,10 @@
     onScrollToContacts: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // hasExtraButton and hasContacts are computed independently. With only EMAIL and CV channels,
-    // the list is empty but contacts exist, so the fallback pill appears. With no channels at all,
-    // neither branch draws anything and a Spacer takes the space.
-    val priorityChannels = selectVisibleChannels(state.contactChannels)
-    val hasExtraButton = priorityChannels.isEmpty()
+    // slots and hasContacts are computed independently. With only EMAIL and CV channels, there are
+    // no slots but contacts exist, so the fallback pill appears. With no channels at all, neither
+    // pill is drawn and a Spacer takes the space.
+    val slots = buildContactSlots(state.contactChannels)
     val hasContacts = state.contactChannels.isNotEmpty()
 
     // ── Bottom Bar ──────────────────────────────────────────────────────
@@ -240,48 +268,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (!hasExtraButton) {
-                    // The tab pill is weighted by its tab count and the Spacer below by 3 minus
-                    // that count, so the weights always sum to 3 and each tab is one third wide.
-                    // For example, two tabs give the pill weight 2 and the Spacer weight 1, so the
-                    // pill fills two thirds.
-                    val visibleWeight = priorityChannels.size.toFloat()
-                    Row(
-                        modifier = Modifier
-                            .weight(visibleWeight)
-                            .shadow(elevation = 1.dp, shape = PillShape)
-                            .clip(PillShape)
-                            .height(Dimens.buttonSize)
-                            .background(
-                                color = MaterialTheme.colorScheme.backgroundSecondary,
-                            )
-                            .border(
-                                width = Dimens.size1dp,
-                                color = MaterialTheme.colorScheme.borderDefault,
-                                shape = PillShape,
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        priorityChannels.forEach { channel ->
-                            ContactTab(
-                                state = channel,
-                                onClick = { onEvent(AdvertDetailRedesignEvent.OnContactClick(channel.type)) },
-                                modifier = Modifier.weight(1f).height(Dimens.buttonSize),
-                            )
-                        }
-                    }
-                    // The guard skips the Spacer at three tabs, because Compose's weight modifier
-                    // throws on a weight of 0.
-                    if (priorityChannels.size < 3) {
-                        Spacer(modifier = Modifier.weight((3 - priorityChannels.size).toFloat()))
+                if (slots.isNotEmpty()) {
+                    // The pill is weighted by its slot count and the Spacer below by the slots left
+                    // over, so the weights always sum to MAX_CONTACT_SLOTS and every tab has the
+                    // same width. For example, two tabs fill two thirds of the row.
+                    ContactSlotsPill(
+                        slots = slots,
+                        onChannelClick = { type ->
+                            onEvent(AdvertDetailRedesignEvent.OnContactClick(type))
+                        },
+                        onMoreClick = onScrollToContacts,
+                        modifier = Modifier.weight(slots.size.toFloat()),
+                    )
+                    // The guard skips the Spacer when all slots are taken, because Compose's weight
+                    // modifier throws on a weight of 0.
+                    if (slots.size < MAX_CONTACT_SLOTS) {
+                        Spacer(modifier = Modifier.weight((MAX_CONTACT_SLOTS - slots.size).toFloat()))
                     }
                 } else {
-                    // As the only child, its weight fills the whole inner row; 3f just matches the
-                    // three-slot scale used above.
+                    // As the only child, its weight fills the whole inner row; the value just
+                    // matches the scale used above.
                     ContactsFullWidthButton(
                         onScrollToContacts,
-                        modifier = Modifier.weight(3f),
+                        modifier = Modifier.weight(MAX_CONTACT_SLOTS.toFloat()),
                     )
                 }
             }
@@ -327,14 +336,102 @@
 }
 
 /**
- * clickable comes before padding, so the touch and ripple area includes the padding around the
- * icon and title.
- */
+ * The pill that holds the tabs. All slots share its width equally, whatever they stand for.
+ */
+@Composable
+private fun ContactSlotsPill(
+    slots: List<ContactBarSlot>,
+    onChannelClick: (ContactChannelType) -> Unit,
+    onMoreClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .shadow(elevation = 1.dp, shape = PillShape)
+            .clip(PillShape)
+            .height(Dimens.buttonSize)
+            .background(
+                color = MaterialTheme.colorScheme.backgroundSecondary,
+            )
+            .border(
+                width = Dimens.size1dp,
+                color = MaterialTheme.colorScheme.borderDefault,
+                shape = PillShape,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        slots.forEach { slot ->
+            val slotModifier = Modifier.weight(1f).height(Dimens.buttonSize)
+            when (slot) {
+                is ContactBarSlot.Channel -> ContactTab(
+                    state = slot.state,
+                    onClick = { onChannelClick(slot.state.type) },
+                    modifier = slotModifier,
+                )
+                ContactBarSlot.More -> MoreTab(onClick = onMoreClick, modifier = slotModifier)
+            }
+        }
+    }
+}
+
+/** Tab of a single contact channel. */
 @Composable
 private fun ContactTab(
     state: ContactChannelState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+) {
+    SlotTab(title = state.title, onClick = onClick, modifier = modifier) {
+        Icon(
+            imageVector = state.type.toFilledIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.iconSize),
+            tint = MaterialTheme.colorScheme.iconPrimary,
+        )
+    }
+}
+
+/** Tab for the channels that did not fit: three dots in the icon area over the contacts label. */
+@Composable
+private fun MoreTab(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SlotTab(
+        title = stringResource(R.string.advertise_contacts),
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Row(
+            modifier = Modifier.size(Dimens.iconSize),
+            horizontalArrangement = Arrangement.spacedBy(MoreDotSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(MORE_DOT_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .size(MoreDotSize)
+                        .background(
+                            color = MaterialTheme.colorScheme.iconPrimary,
+                            shape = PillShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Common layout of all tabs. clickable comes before padding, so the touch and ripple area includes
+ * the padding around the icon and title.
+ */
+@Composable
+private fun SlotTab(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -343,15 +440,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        icon()
         // The title is held to one ellipsised line so long labels do not change the tab height.
-        Icon(
-            imageVector = state.type.toFilledIcon(),
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.iconSize),
-            tint = MaterialTheme.colorScheme.iconPrimary,
-        )
         Text(
-            text = state.title,
+            text = title,
             style = MaterialTheme.appTypography.caption.medium,
             color = MaterialTheme.colorScheme.textPrimary,
             maxLines = 1,
@@ -361,29 +453,30 @@
 }
 
 /**
- * Возвращает видимые вкладки (до 3):
- * есть Call → Call и ещё до двух каналов / есть WhatsApp → WhatsApp и ещё один канал /
- * есть Chat → только Chat / иначе пусто (будет показана кнопка-резерв)
- */
-private fun selectVisibleChannels(contacts: List<ContactChannelState>): List<ContactChannelState> {
-    // firstOrNull means only the first entry of each type can lead the list.
-    val call = contacts.firstOrNull { it.type == ContactChannelType.CALL }
-    val whatsApp = contacts.firstOrNull { it.type == ContactChannelType.WHATSAPP }
-    val chat = contacts.firstOrNull { it.type == ContactChannelType.CHAT }
-    return when {
-        // Example: [WHATSAPP, CHAT, CALL, EMAIL] gives CALL followed by the first two non-call
-        // entries in list order, WHATSAPP and CHAT, so EMAIL is dropped. Every CALL entry is
-        // filtered out, so a second CALL cannot appear.
-        call != null -> listOf(call) + contacts.filter { it.type != ContactChannelType.CALL }.take(2)
-        // Reached only without CALL. Example: [CHAT, WHATSAPP, EMAIL] gives WHATSAPP then CHAT.
-        // The other slot may also hold EMAIL or CV if it comes first in the list.
-        whatsApp != null -> listOf(whatsApp) + contacts.filter { it.type != ContactChannelType.WHATSAPP }.take(1)
-        // With neither CALL nor WHATSAPP, CHAT is shown alone even when EMAIL or CV are also
-        // present.
-        chat != null -> listOf(chat)
-        else -> emptyList()
-    }
-}
+ * Lays the channels out on at most MAX_CONTACT_SLOTS slots, led by the most important type. An
+ * empty result means that no priority type is present, and the caller shows the fallback pill.
+ */
+private fun buildContactSlots(contacts: List<ContactChannelState>): List<ContactBarSlot> {
+    // A click reports only the channel type, so a second tab of the same type would be redundant.
+    val channels = contacts.distinctBy { it.type }
+    val lead = channels.firstByPriority() ?: return emptyList()
+    val others = channels.filter { it.type != lead.type }
+    // Everything fits. Example: [CHAT, WHATSAPP, EMAIL] gives WHATSAPP, CHAT, EMAIL.
+    if (others.size < MAX_CONTACT_SLOTS) {
+        return (listOf(lead) + others).map { ContactBarSlot.Channel(it) }
+    }
+    // Example: [CALL, EMAIL, CV, WHATSAPP] gives CALL, WHATSAPP, More.
+    val companion = others.firstByPriority() ?: others.first()
+    return listOf(
+        ContactBarSlot.Channel(lead),
+        ContactBarSlot.Channel(companion),
+        ContactBarSlot.More,
+    )
+}
+
+/** The first channel of the most important priority type, or null if there is none. */
+private fun List<ContactChannelState>.firstByPriority(): ContactChannelState? =
+    PriorityChannelTypes.firstNotNullOfOrNull { type -> firstOrNull { it.type == type } }
 
 /**
  * The when has no else branch, so any new ContactChannelType value must be mapped here for this to
